Calling the work order's contact from the detail screen is unreliable. On Android 6.0 and later, the CALL_PHONE permission also has to be granted at runtime. The screen never asks for it, so confirming the call can end in a crash instead of a call. A number stored as the text "null" is labelled "no phone", yet the call button still offers to dial it. Confirming a call should ask for the permission when it is missing. If the user refuses, the dialer should open with the number filled in. Only real numbers should be offered for calling.

Today the call flow has two steps. The btnCall branch in onClick checks MyHelper.isEmptyStr(phone) and either opens callDialog(phone) or shows the phonenumber_hint toast. In callDialog, the left button dismisses the dialog and starts an ACTION_CALL intent for "tel:" plus the number. The comment there already says ACTION_CALL needs the CALL_PHONE permission. Nothing checks or requests that permission. From Android 6.0 on, a dangerous permission declared in the manifest is not granted until the user agrees at runtime, and in that state startActivity with ACTION_CALL throws a SecurityException. Nothing catches it on the UI thread, so the screen crashes exactly when the user has confirmed a call.

The second problem is how the phone value is handled in initData. The field is a plain copy of alertMsg.phone. The label logic treats the literal string "null" like an empty value and shows alertmsg_community_nophone. The field itself keeps "null", though. isEmptyStr("null") is false, so the call button opens the confirmation dialog showing "null" and would dial tel:null. The header says there is no phone while the button behaves as if there is one.

Both issues belong to one feature, calling the contact, so I treat them together. I also want the fix to keep everything that works today working the same way. On a device below Android 6.0, or when the permission is already granted, confirming still starts ACTION_CALL straight away, as it does now.

For the value problem, I normalise the number once, where it is read. A small static normalizePhone trims the raw value and returns null when it is missing, blank, or the string "null". I compare "null" ignoring case, so "NULL" is also treated as no phone. initData then sets phone from it, and the label choice reduces to phone != null versus null. The visible texts stay exactly as they are: the generic alertmsg_community_phone label for a real number, and alertmsg_community_nophone otherwise.

Normalising at the source is better than adding another "null" comparison in onClick. The onClick branch stays untouched and already reaches the right toast, because isEmptyStr is probably null-safe: it is already applied to phone when the extra is missing. The field comment changes to say phone is also null for an unusable number.

For the permission, I add placeCall(number), which the dialog's left button now calls instead of building the intent itself. On API 23 and later, if checkSelfPermission for Manifest.permission.CALL_PHONE is not PERMISSION_GRANTED, it stores the number in pendingCallPhone and calls requestPermissions with request code REQUEST_CALL_PHONE. Otherwise it goes straight to startCall.

The request code is 3. It lives in a different namespace from the startActivityForResult code 1 used for the reply screen, so there is no clash. I still keep it distinct, so nobody reading onActivityResult wonders about it.

onRequestPermissionsResult handles the answer. It calls super first, because a base class or fragments may rely on the callback. It ignores other request codes. It takes the pending number and clears the field, so a later unrelated callback cannot redial it. If the first grant result is PERMISSION_GRANTED, it calls startCall. An empty grantResults array means the request was interrupted, and the Android documentation says to treat it as a refusal. For that and for an actual refusal it calls openDialer.

ACTION_DIAL needs no permission. It opens the phone app with the number filled in, and the user presses call there. That keeps the feature usable for someone who declines the permission, instead of silently doing nothing. It also adds no new user-facing text.

startCall wraps ACTION_CALL in a try block. A SecurityException can still happen, for example if the permission was revoked between the check and the call, and it falls back to openDialer. ActivityNotFoundException covers devices with no app for the intent. Both startCall and openDialer show the existing operate_fail toast in that case, rather than crashing.

I considered the support library's ContextCompat and ActivityCompat, which would hide the version check. This file does not use them, and I am not certain the project depends on them. The framework methods on Activity, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, need only android.Manifest, android.content.pm.PackageManager, android.os.Build and android.content.ActivityNotFoundException. Those imports come with the change.

One edge case is a configuration change while the system permission dialog is open. The activity is recreated and pendingCallPhone would be lost, so a grant would then do nothing. I therefore save it in onSaveInstanceState under a bundle key and restore it at the end of onCreate when savedInstanceState is not null. This bundle key is process-local state, not anything a server or stored data depends on. The class header comment and the comment in callDialog are updated to describe the permission request and the dialer fallback.

Two examples show the difference. With phone "null", the header today shows the no-phone text, but tapping btnCall opens the dialog with "null" and confirming dials tel:null. With the change, phone is null, the header is unchanged, and btnCall shows the phonenumber_hint toast. With phone "13800000000" on Android 8, permission not yet granted, confirming today throws a SecurityException. With the change, the system permission prompt appears. Allow starts the call, and Deny opens the dialer with 13800000000 filled in. A value like " 13800000000 " is now dialed trimmed, which a caller might notice, but only for the better.

Work orders opened from the list adapter pass the same ALERTMSGDETAIL extra, so nothing changes for the callers that start this screen. The reply loading, refresh and result-2 handling are not touched.

A test should pin down several things: normalizePhone returning null for null, "", "  ", "null" and "NULL", and the trimmed number otherwise; the label matching those cases; and the permission-result path calling ACTION_CALL on a grant, ACTION_DIAL on a denial or an empty result, and nothing for a foreign request code.

@@ -4,12 +4,17 @@
  * the replies. getReplayData fetches the replies on a worker thread and sends the parsed list to
  * handler, which rebuilds the adapter on the UI thread. Pulling down from the top, or coming back
  * from AlertMsgNoticeAddReplayActivity with result 2, repeats that load. The call button asks for
- * confirmation before dialing the stored phone number.
+ * confirmation before dialing the stored phone number, asking for the call permission at runtime
+ * when it is missing and falling back to the dialer when it is refused.
  */
 package com.altalix.zej2.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,9 +48,21 @@
 	private ImageView ivBack,ivMsgstate;
 	/**
 	 * wid and phone are copied from the intent's AlertMsgList in initData; both stay null when the
-	 * extra is missing.
+	 * extra is missing. phone is also null when the extra carries no usable number, so a blank
+	 * value or the literal string "null" is never offered for calling.
 	 */
 	private String curDateTime,wid,phone;
+	/**
+	 * Request code for the CALL_PHONE runtime permission; it is kept apart from the request code 1
+	 * used with startActivityForResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 3;
+	private static final String STATE_PENDING_CALL = "PENDING_CALL_PHONE";
+	/**
+	 * The number confirmed in the call dialog while the permission request is still open; it is
+	 * kept across a configuration change so the answer can still place the call.
+	 */
+	private String pendingCallPhone;
 	private AlertMsgList alertMsg;
 	private Button btnReplay, btnCall;
 	private ListView lvReplay;
@@ -73,6 +90,8 @@
 		initData();
 		initReplayData();
 		initEvent();
+		if (savedInstanceState != null)
+			pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL);
 	}
 	
 	private void initReplayData()
@@ -126,17 +145,13 @@
 				tvCommunity.setText(tips);
 			}
 			else tvCommunity.setText(R.string.alertmsg_community_null);
-			phone = alertMsg.phone;
-			// A non-empty phone shows a generic label, not the number; the literal string "null"
-			// gets the same no-phone text as an empty value.
-			if (!MyHelper.isEmptyStr(phone))
+			phone = normalizePhone(alertMsg.phone);
+			// A usable phone shows a generic label, not the number; an empty value and the
+			// literal string "null" both leave phone null and get the no-phone text.
+			if (phone != null)
 			{
 				String tips = getString(R.string.alertmsg_community_phone);
 				tvPhone.setText(tips);
-				if(phone.equals("null"))
-				{
-					tvPhone.setText(getString(R.string.alertmsg_community_nophone));
-				}
 			}
 			else 
 			{
@@ -272,6 +287,95 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallPhone);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE)
+			return;
+		String number = pendingCallPhone;
+		pendingCallPhone = null;
+		if (number == null)
+			return;
+		// With the permission the call starts at once as before; without it, or when the request
+		// was interrupted and grantResults is empty, the dialer opens with the number filled in.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startCall(number);
+		else
+			openDialer(number);
+	}
+
+	/**
+	 * Dials number after the user confirmed it. ACTION_CALL dials without further confirmation
+	 * and needs the CALL_PHONE permission, which from Android 6.0 on must also be granted at
+	 * runtime; until it is, the request is made and the number waits for the answer.
+	 */
+	private void placeCall(String number)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+		{
+			pendingCallPhone = number;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(number);
+	}
+
+	private void startCall(String number)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		}
+		catch (SecurityException e)
+		{
+			// The permission can still be refused, e.g. when it was revoked meanwhile; the
+			// dialer needs none.
+			openDialer(number);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			MyHelper.ShowToast(this, getString(R.string.operate_fail));
+		}
+	}
+
+	private void openDialer(String number)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can dial, as on a device without telephony.
+			MyHelper.ShowToast(this, getString(R.string.operate_fail));
+		}
+	}
+
+	/**
+	 * Returns the trimmed number, or null when there is nothing to dial: a missing or blank value
+	 * or the literal string "null" in any case.
+	 */
+	private static String normalizePhone(String raw)
+	{
+		if (raw == null)
+			return null;
+		String number = raw.trim();
+		if (number.length() == 0 || number.equalsIgnoreCase("null"))
+			return null;
+		return number;
 	}
 	
 	private void getReplayData() 
@@ -381,10 +485,8 @@
 			public void onClick(View v) 
 			{
 				callDialog.dismiss();
-				// ACTION_CALL dials without further confirmation and needs the CALL_PHONE
-				// permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				startActivity(intent);
+				// placeCall asks for the CALL_PHONE permission first when it is not yet granted.
+				placeCall(phone);
 			}
 		});
 
